The suspended-purge test only checks that purge jobs recover once, on the single pass right after failed purges are removed. Nothing verifies that they stay unsuspended on a later pass, or that they are never reported suspended when no failed purges exist from the first pass on. A purge job that suspends itself without cause would go unnoticed, and the database would keep growing. Please cover both situations and keep every existing check.

The Javadoc of testSuspendedPurgeJobs promises two things: purge jobs are reported suspended while failed purges remain, and not after they are removed. The second half rests on one observation. After the failed-entity rows go, the test calls purgeDatabaseWithoutJobContext once, asserts false under the label "pass3; should not be suspended", and moves on to cleanup. That shows the state clears once. It does not show that it stays clear, nor that it stays clear when nothing suspended the job beforehand.

The comment above the third pass explains why this matters: the purge state row and the log entries are still there when that pass runs. The third pass itself probably writes to both, so a fourth pass starts from different stored state than the third did. If the purge misread what a successful pass leaves behind, the third assertion would hold and the fault would only appear one pass later. One more purge and one more assertion on the same data closes that gap cheaply, so I put it straight after the existing one and extend the Javadoc sentence to cover later passes.

The other gap needs its own starting point. In the existing test, a clean pass only ever comes after the job has been reported suspended, so it cannot tell "recovered" from "was never suspended". I add testPurgeJobsNotSuspendedWithoutFailedPurges, which uses the same helper and calls setUpTestData, then removes the failed purges before any purge runs. Using the same data minus those rows keeps the comparison tight: if this test reports a suspension, the failed purges cannot be what caused it. Building separate data would be more work and would weaken that argument.

Concretely, take a purge that wrongly suspends itself on the second clean pass. Today the last flag examined is the one from pass3, which is false as expected, and the test succeeds. With the fourth pass the stats are read again, the expected value is still false, the actual value is true, and the assertion labelled "pass4; should still not be suspended" fails. Likewise, a purge that suspends on its very first pass even with no failed purges is caught by "clean pass1; should not be suspended" in the new test.

Cleanup deserves a thought. The present comment admits that tearDownTestData is not in a finally block, so a failed assertion leaves data behind until the next setUpTestData clears it. I leave that arrangement alone, because restructuring the existing test is not needed for the extra coverage. The new test has no such habit to preserve, so its passes run inside a try and the cleanup sits in finally. The setup call stays outside the try, as there is little sense in tearing down data whose creation failed.

Two things still have to be checked when this runs against a real database. The helper should tolerate tearDownFailedPurges being called before the first purge, which is probably so since it only removes rows that the setup creates. If SA tests are listed by name somewhere instead of being discovered by their test prefix, the new method has to be registered there too. What must be pinned down is the suspended flag after each clean pass, and each assertion carries its own label so that a failure says which pass broke.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Checks that purge jobs are reported suspended while failed purges remain, and not after they are removed.
+     * Checks that purge jobs are reported suspended while failed purges remain, and not after they are removed,
+     * neither on the first pass after the removal nor on the one that follows it.
      */
     public void testSuspendedPurgeJobs() {
 
@@ -43,11 +44,38 @@
         // for this pass.
         argoDbPurgeBean.purgeDatabaseWithoutJobContext(testUserContext, null, null);
         ArgoDatabasePurgeStatsTestHelper.assertDatabasePurgeStats("pass3; should not be suspended", ArgoDatabasePurgeStatsTestHelper.getPurgeStats(), false);
+        //a further pass starts from the state left by a clean pass and must not suspend the job again
+        argoDbPurgeBean.purgeDatabaseWithoutJobContext(testUserContext, null, null);
+        ArgoDatabasePurgeStatsTestHelper.assertDatabasePurgeStats("pass4; should still not be suspended", ArgoDatabasePurgeStatsTestHelper.getPurgeStats(), false);
 
         // This cleanup is not in a finally block, so a failed assertion leaves the data behind.
         // The next setUpTestData clears it first.
         dbPurgeStatsTestHelper.tearDownTestData();
     }
 
+    /**
+     * Checks that purge jobs are not reported suspended when the failed purges are gone before the first pass.
+     */
+    public void testPurgeJobsNotSuspendedWithoutFailedPurges() {
+
+        UserContext testUserContext = getTestUserContextAtCpx11();
+        ArgoDatabasePurgeStatsTestHelper dbPurgeStatsTestHelper = new ArgoDatabasePurgeStatsTestHelper(testUserContext);
+        dbPurgeStatsTestHelper.setUpTestData();
+
+        try {
+            //Same data as in the suspended case, but without the failed purges
+            dbPurgeStatsTestHelper.tearDownFailedPurges();
+
+            ArgoDatabasePurgeBean argoDbPurgeBean = (ArgoDatabasePurgeBean)Roastery.getBean("argoDatabasePurgeBean");
+
+            argoDbPurgeBean.purgeDatabaseWithoutJobContext(testUserContext, null, null);
+            ArgoDatabasePurgeStatsTestHelper.assertDatabasePurgeStats("clean pass1; should not be suspended", ArgoDatabasePurgeStatsTestHelper.getPurgeStats(), false);
+            argoDbPurgeBean.purgeDatabaseWithoutJobContext(testUserContext, null, null);
+            ArgoDatabasePurgeStatsTestHelper.assertDatabasePurgeStats("clean pass2; should not be suspended", ArgoDatabasePurgeStatsTestHelper.getPurgeStats(), false);
+        } finally {
+            dbPurgeStatsTestHelper.tearDownTestData();
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ArgoDatabasePurgeStatsSaTestSuite.class);
 }
